The visit summary list can only be shown in whatever order its rows are supplied. To find who has the most points, the most days or the best points-to-days ratio, a reader has to scan every row.

Let a screen arrange the rows by any of those three figures, highest first, and return to the supplied order, which stays the default. Rows without a usable figure go last, and the "合计" total row keeps its place. The supplied list must not be reordered. Tapped positions and item ids must keep referring to it, while item lookups follow the displayed row.

The adapter shows a name, visit points, a day count and a ratio for each summary, and the point of a table like that is comparison. At present a row's place is simply its index: getItem returns summaries.get(position), getItemId returns position, and getView receives the same position and binds with it. Nothing in between could arrange rows differently, so the only order available is the one the list arrives in.

A screen could sort the list itself before handing it over, but that is a poor answer here. The list is held by reference, so sorting it in place changes the caller's own data, and the original order is lost unless somebody keeps a copy. Each screen would also have to deal with the "---" placeholder and the total row by itself. The adapter already works with both, so the arrangement belongs here.

The click contract decides the design. Taps on a name are forwarded as positions to SummaryClickListener. The activity that builds this adapter registers itself as that listener, and it probably uses the number as an index into its own list. If I sorted a private copy and passed on the row number, a tap in a sorted list would open the wrong person's details with no error at all. So the number handed out has to remain an index into the supplied list, whatever the screen shows.

That points to an index mapping rather than a second list of summaries. I keep a list of integers named order, where entry n is the place in summaries of the row displayed at n, and toListPosition does the lookup. While no sorting is chosen, order is null and toListPosition returns its argument, so getItem, getItemId and getView resolve to exactly the indices they use today.

In getView the smallest safe step is to call the incoming parameter row and derive a final local position from it through toListPosition. The binding code that uses position then reads the right summary and reports the right index without being rewritten. The one thing that has to stay tied to the screen is the alternating background: if it followed the list index, a sorted list would show two rows of the same colour side by side. So that test becomes row % 2 == 1.

For the choice itself I prefer a small enum over int constants. It has four values, NONE, POINTS, DAYS and RATIO, and a caller cannot pass a meaningless number. I offer highest first only, since the need is to see who leads; an ascending option would be easy to add later but nothing here asks for it. Sorting by name is left out too, because Chinese names need a collation decision that is a separate question.

Rows with no figure need a rule. When either the points or the days field is "---", there is nothing to compare, so sortFigure returns negative infinity and the row sinks to the end. A day count of zero gives no ratio, and it is no useful day figure either, so it gets the same treatment under DAYS and RATIO. Under POINTS such a row still has a real number and takes part normally.

The total row is different. It sums up the others, so under points it would nearly always jump to the top, and under ratio it would land somewhere in the middle looking like a person. I do not know whether callers put it first or last, so I do not choose an end for it. Rows named "合计" are left out of the sort and keep their own index, and the sorted rows fill the remaining slots.

Take four rows: A with 7 points over 3 days, B with 12 over 4, C with "---", then the total. Today they appear in that order, and a tap on B's name reports 1. Sorted by ratio, A is about 2.33 and B is 3, so order becomes 1, 0, 2, 3. B is drawn first, getItem(0) returns B, and a tap on B still reports 1. With the total at the front instead, followed by A, B and C, order is 0, 2, 1, 3 and the total stays on top.

Ties should not shuffle. Collections.sort is stable, so rows with equal figures keep the order they have in the list, and that covers all the rows without a figure as well. I compare exact values instead of rounded ones, so a ratio of 2.33 comes ahead of 2.31. The figures are computed once into an array before sorting, which saves parsing the strings again at every comparison.

Because the list is held by reference, its owner can change it and then call notifyDataSetChanged. A mapping computed once would then be stale, or point past the end after a removal. I therefore override notifyDataSetChanged to rebuild the mapping before passing the call on. setSummaries rebuilds it as well, so getItem is right immediately after the replacement, but it still does not trigger a refresh by itself, just as today. Choosing a sort order does refresh, because a new arrangement has no effect until the rows are drawn again.

There is one cost I accept knowingly. Sorting has to read the figures of every row that is not a total, on screen or not, so a malformed number anywhere in the list throws as soon as a sort is applied. Swallowing that would hide bad data from the sort while binding such a row would probably still fail. With NONE, rebuildOrder returns before it touches the list, so screens that never sort take on no new way to fail.

The check for "---" and the parsing in sortFigure repeat rules that binding also relies on. Pulling them into shared helpers would mean reworking the whole binding body for no visible gain, and I would rather leave that code alone while the arrangement goes in. The comments do need care: the class summary should mention sorting, and the listener's documentation should say which position it receives, since the two meanings can now differ.

A test should pin the default first: with no order chosen, getItem and getItemId match the plain list. It should then check the four-row example under each figure, the total in first and last place, a zero day count under RATIO, and ties keeping list order. The most valuable check is a tap on a name in a sorted list, asserting that the reported number indexes the same summary in the supplied list. Finally, it should confirm that the supplied list is untouched, that adding a row to it and calling notifyDataSetChanged places the row properly, and that going back to NONE restores the supplied order.

@@ -2,7 +2,8 @@
  * Lists visit summary rows with a name, visit points, a day count and the ratio of points to days,
  * reusing rows through a tagged view holder. Taps on a row's name are forwarded as positions to an
  * optional SummaryClickListener set with setClickListener. The summary list is held by reference
- * and replaced through setSummaries.
+ * and replaced through setSummaries. setSortOrder arranges the rows by points, days or ratio
+ * without reordering that list, and positions given to the listener always refer to the list.
  */
 package com.talnodex.adapter;
 
@@ -18,6 +19,8 @@
 import com.talnodex.sales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
  */
 
 public class VisitSummaryAdapter extends BaseAdapter {
+	/**
+	 * The ways rows can be arranged. NONE follows the summary list; the others put the highest
+	 * figure first.
+	 */
+	public enum SortOrder {
+		NONE, POINTS, DAYS, RATIO
+	}
+
+	private SortOrder sortOrder = SortOrder.NONE;
+	// For each displayed row, its position in the summary list. Null while nothing is sorted.
+	private List<Integer> order = null;
 	private SummaryClickListener clickListener = null;
 	private List<VisitSummaryTable> summaries = null;
 	private LayoutInflater inflater = null;
@@ -44,6 +58,23 @@
 
 	public void setSummaries(List<VisitSummaryTable> summaries) {
 		this.summaries = summaries;
+		rebuildOrder();
+	}
+
+	/**
+	 * Arranges the rows by the given figure and refreshes the view. The summary list itself is
+	 * not reordered. Every row's figures must be "---" or parse as numbers.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so its owner may have changed it since the last sort.
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,17 +84,85 @@
 
 	@Override
 	public Object getItem(int position) {
-		return summaries.get(position);
+		return summaries.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Turns the position of a displayed row into its position in the summary list.
+	 */
+	private int toListPosition(int row) {
+		return (order == null) ? row : order.get(row);
+	}
+
+	private void rebuildOrder() {
+		if (sortOrder == SortOrder.NONE) {
+			order = null;
+			return;
+		}
+		int count = summaries.size();
+		final double[] figures = new double[count];
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!isTotal(summaries.get(i))) {
+				figures[i] = sortFigure(summaries.get(i));
+				sorted.add(i);
+			}
+		}
+		// The sort is stable, so rows with equal figures keep their order in the list.
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(figures[right], figures[left]);
+			}
+		});
+		// A total row keeps its own place, and the sorted rows fill the places around it.
+		order = new ArrayList<Integer>();
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (isTotal(summaries.get(i))) {
+				order.add(i);
+			} else {
+				order.add(sorted.get(next));
+				next++;
+			}
+		}
+	}
+
+	private boolean isTotal(VisitSummaryTable summary) {
+		return summary.getName().equals("合计");
+	}
+
+	/**
+	 * Returns the figure a row is sorted by, or negative infinity if it has none, which puts the
+	 * row last.
+	 */
+	private double sortFigure(VisitSummaryTable summary) {
+		if (summary.getVisitPoint().equals("---")
+				|| summary.getAllDay().equals("---")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		int points = Integer.parseInt(summary.getVisitPoint());
+		float days = Float.parseFloat(summary.getAllDay());
+		if (sortOrder == SortOrder.POINTS) {
+			return points;
+		}
+		// A zero day count gives neither a day figure nor a ratio.
+		if (days == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return (sortOrder == SortOrder.DAYS) ? days : points / days;
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position refers to the summary list and row to the place on screen.
+		final int position = toListPosition(row);
 		SummaryViewHolder holder;
 		if(convertView == null){
 			holder = new SummaryViewHolder();
@@ -77,7 +176,7 @@
 			holder = (SummaryViewHolder) convertView.getTag();
 		}
 		 
-		if (position % 2 == 1) {
+		if (row % 2 == 1) {
 			convertView.setBackgroundResource(R.color.isHoliday_BgColor);
 		} else {
 			convertView.setBackgroundResource(R.color.summary_item_bg);
@@ -152,7 +251,8 @@
 	
 	public interface SummaryClickListener {
 		/**
-		 * Receives the position of the row whose name was tapped.
+		 * Receives the position in the summary list of the row whose name was tapped, however
+		 * the rows are sorted on screen.
 		 */
 		void onSummaryItemClick(int itemId);
 	}
